The customer-service page that a shop opens is passed the shop's phone number and QQ number in its URL. Today those values only end up as cookies for the web page. The native contact bar, with its call and chat buttons, appears only in help mode, where it always uses the platform's fixed numbers. A shopper in a shop's service page has no quick native way to call or message that shop.

In service mode, show the contact bar whenever the shop supplied a phone number or QQ number, and show only the buttons for what it supplied. Those buttons should dial or chat with the shop's own details. Help mode should behave exactly as it does now.

Right now the activity has two modes. The `isHelp` extra selects between them. In service mode, `initData` splits the URL into a base and three query values: `shopName`, `cell` and `qq`. `setCookie` then hands those values to the web page as cookies. The bottom bar `ll_bottom_bar` is made visible only when `isHelp` is true, and its two click listeners are only attached in that case. `onClick` and `showTelDialog` are wired to fixed values. The dialer always gets "0000-00000000". The chat intent always targets uin "123456789", and when the chat app is missing the clipboard fallback copies that same number.

So the data the shop supplies never reaches the native buttons. The shop detail screen starts this activity with only the `TAG` URL, and that URL carries `?shopName=...&cell=...`. The activity therefore already holds the shop's phone and QQ values in `cell` and `qq`, but throws them at cookies and hides the bar. That is the gap. The parsing is already done, and only the presentation is missing.

What I want is for the bar's content to be decided by the mode and by what was parsed. Help mode keeps both buttons and the platform's numbers. Service mode shows the tel button only when `cell` is non-empty and the QQ button only when `qq` is non-empty. It hides the whole bar when both are empty, so a shop URL without contact details looks exactly as it does today.

Timing matters. `initViews` runs before the URL is parsed. `initData` dereferences `mWebView`, which `initViews` assigns, so `initViews` must come first. In `initViews` I can't yet know whether the shop gave a `cell` or `qq`. So I keep the initial visibility line in `initViews` as it is, attach the two listeners unconditionally, and add a small method that sets the visibility of `ll_tel`, `ll_qq` and `ll_bottom_bar`. I call that method in `initData` right after the parsing block and before the web view is configured. For help mode the method sets all three views visible, which matches what `initViews` already did.

Attaching the listeners in every mode is safe because a hidden view can't be clicked. The existing comment says the listeners are set only in help mode "which matches the bar being shown only in that mode". That stops being true, so I rewrite it to say where the visibility is now decided.

For the numbers themselves, I move the two fixed strings into private constants next to the other fields. Then I add two small getters that return the constant in help mode and the parsed `cell` or `qq` in service mode. `onClick` asks these getters instead of using the literals. `showTelDialog` takes the number as a parameter and builds the `tel:` URI from it. The QQ branch builds both the toast text and the `mqqwpa` URI from the chosen number. In help mode this yields exactly today's strings: "QQ号123456789 复制成功", clipboard "123456789", and uin=123456789. Callers that use help mode, such as the settings screen, see no change.

I considered the alternative of keeping `showTelDialog` parameterless and reading a field inside it. A parameter is clearer, and the method is private, so no other file can depend on its signature. I also considered reading the shop's numbers from separate intent extras. But the shop screen only passes the URL, and the URL already carries the values, so reusing the parsed fields avoids changing any caller.

Another alternative is to show the bar in service mode and fall back to the platform numbers when the shop gave none. I reject it. A shopper tapping "call" on a shop's page would reach the platform instead of the shop, which is misleading. Hiding the button is the honest outcome.

Edge cases. When the service URL is "base?shopName=A&cell=B&qq=C", the current lines give `cell` "B" and `qq` "C", set the cookies, and hide the bar. Under the new lines the cookies are set identically. The bar is also visible with both buttons: tel opens the dial dialog, whose ok button opens the dialer on "tel:B", and the QQ button either opens the chat with uin=C or, if the app is missing, toasts "QQ号C 复制成功" and copies "C". When the URL is "base?shopName=A&cell=&qq=C", `cell` parses to the empty string, so only the QQ button shows and the bar stays visible. When both values are empty, the bar is gone as before.

Values with percent-encoding are another edge. The parsing takes the raw text after "=", so an encoded value would be dialled or copied as-is. That is the same raw value the cookies already receive, so the page and the buttons agree. Phone numbers and QQ numbers are normally plain digits anyway.

The tel dialog's layout, `dialog_tel_view`, probably shows some fixed wording about the platform hotline. Nothing in this class sets its text, so I leave the layout alone. If it turns out to print the platform number, that still needs to be checked and adjusted in the layout separately. The dialog's cancel button still dismisses and finishes the activity in both modes. I keep that behaviour unchanged since the task doesn't ask for it.

The class header comment says "Help mode shows a bottom bar whose two buttons open a dial dialog or a chat app". That becomes incomplete, so I reword it to describe both modes. The field comment saying `shopName`, `cell` and `qq` stay empty in help mode remains true. It is actually why the getters switch on `isHelp` rather than on emptiness. The comment on the dialer button, "Opens the dialer with the number filled in", still holds once the number comes from the parameter. I reword it slightly to say which number.

Nothing a server relies on changes. The cookie names and values and the order of `setCookie` before `loadUrl` stay exactly as they are, and so do the title-bar handling and the back-key behaviour.

For tests, I'd pin down four things. Starting the activity with `isHelp` true shows the bar with both buttons, and the QQ fallback copies "123456789". Starting it without the flag and with "base?shopName=A&cell=B&qq=C" shows the bar, and the tel dialog's ok button fires an ACTION_DIAL intent whose data is "tel:B". With "base?shopName=A&cell=&qq=C", `ll_tel` is gone and `ll_qq` is visible. With both values empty, `ll_bottom_bar` is gone. The existing shop test only checks the URL extra contains "?shopName=悦颜旗舰店&cell=", and that keeps passing.

@@ -3,8 +3,10 @@
  * extra. In service mode, initData splits the URL extra into a base URL and three query values,
  * and setCookie stores those values as cookies for that URL before it is loaded. WebView callbacks
  * show the title bar only on pages whose URL contains "index2.html"; the callback that runs off
- * the main thread does this through mHandler. Help mode shows a bottom bar whose two buttons open
- * a dial dialog or a chat app. Session cookies are cleared when the page is destroyed.
+ * the main thread does this through mHandler. A bottom bar with two buttons opens a dial dialog or
+ * a chat app: help mode always shows it with the platform's numbers, while service mode shows it
+ * only when the URL carries the shop's cell or qq, with just the buttons for the values given, and
+ * uses the shop's own numbers. Session cookies are cleared when the page is destroyed.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -53,6 +55,11 @@
    */
   private String cell = "";
   private String qq = "";
+  /**
+   * 平台客服电话及 QQ，帮助中心使用
+   */
+  private static final String HELP_TEL = "0000-00000000";
+  private static final String HELP_QQ = "123456789";
   private TitleBar mTitleBar;
   private boolean isHelp;
 
@@ -71,12 +78,10 @@
     mTitleBar.setTextCenterColor(getResources().getColor(R.color.white));
     mWebView = (WebView) findViewById(R.id.wv_ke_fu);
 
-    // The bottom bar's listeners are set only in help mode, which matches the bar being shown only
-    // in that mode.
-    if (isHelp) {
-      findViewById(R.id.ll_tel).setOnClickListener(this);
-      findViewById(R.id.ll_qq).setOnClickListener(this);
-    }
+    // The bottom bar's listeners are set in both modes. Which buttons are shown is decided in
+    // updateContactBar, once service mode has parsed the shop's cell and qq from the URL.
+    findViewById(R.id.ll_tel).setOnClickListener(this);
+    findViewById(R.id.ll_qq).setOnClickListener(this);
     findViewById(R.id.ll_bottom_bar).setVisibility(isHelp ? View.VISIBLE : View.GONE);
   }
 
@@ -96,6 +101,7 @@
       qq = data[2].substring(data[2].indexOf("=") + 1, data[2].length());
       }
     }
+    updateContactBar();
     mWebView.getSettings().setJavaScriptEnabled(true);
     // Cookies are written before loadUrl so that the first request to the page already carries
     // them.
@@ -130,6 +136,38 @@
     });
 
     mWebView.loadUrl(kefuUrl);
+  }
+
+  /**
+   * Help mode always shows both buttons. Service mode shows the bar only when the shop gave a cell
+   * or qq, and only the buttons for the values it gave, so a click always has a number to use.
+   */
+  private void updateContactBar() {
+    if (isHelp) {
+      findViewById(R.id.ll_tel).setVisibility(View.VISIBLE);
+      findViewById(R.id.ll_qq).setVisibility(View.VISIBLE);
+      findViewById(R.id.ll_bottom_bar).setVisibility(View.VISIBLE);
+      return;
+    }
+    boolean hasCell = !TextUtils.isEmpty(cell);
+    boolean hasQq = !TextUtils.isEmpty(qq);
+    findViewById(R.id.ll_tel).setVisibility(hasCell ? View.VISIBLE : View.GONE);
+    findViewById(R.id.ll_qq).setVisibility(hasQq ? View.VISIBLE : View.GONE);
+    findViewById(R.id.ll_bottom_bar).setVisibility(hasCell || hasQq ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 帮助中心使用平台电话，客服中心使用店铺电话
+   */
+  private String getContactTel() {
+    return isHelp ? HELP_TEL : cell;
+  }
+
+  /**
+   * 帮助中心使用平台 QQ，客服中心使用店铺 QQ
+   */
+  private String getContactQq() {
+    return isHelp ? HELP_QQ : qq;
   }
 
   /**
@@ -210,19 +248,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_tel:
-        showTelDialog();
+        showTelDialog(getContactTel());
         break;
       case R.id.ll_qq:
-        // If the chat app's package is not installed, the fixed number is copied to the clipboard
-        // instead, and break skips the chat intent.
+        // If the chat app's package is not installed, the contact number (the platform's in help
+        // mode, the shop's in service mode) is copied to the clipboard instead, and break skips the
+        // chat intent.
+        String qqNumber = getContactQq();
         if(!Utils.isInstalledApp(this,"com.tencent.mobileqq")){
-          ToastUtils.showToast("QQ号123456789 复制成功");
+          ToastUtils.showToast("QQ号" + qqNumber + " 复制成功");
           ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText(null, "123456789");
+          ClipData clip = ClipData.newPlainText(null, qqNumber);
           cm.setPrimaryClip(clip);
           break;
         }
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         break;
       default:
@@ -230,7 +270,7 @@
     }
   }
 
-  private void showTelDialog() {
+  private void showTelDialog(final String tel) {
     final AlertDialog mDialog = new AlertDialog.Builder(this).create();
     mDialog.show();
     mDialog.setCancelable(true);
@@ -248,9 +288,9 @@
     mDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the dialer with the number filled in, without placing the call; the dialog stays
-        // open behind it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-00000000"));
+        // Opens the dialer with the given number filled in, without placing the call; the dialog
+        // stays open behind it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
       }
